The handler for result bundles on the meet result screen decides things that the code creating it never learns. Invites may be requested or skipped because no members were selected, and the screen may be popped after a deletion or left open. All of these look the same from outside, so a caller cannot confirm invites or react to an empty selection. Callers should be able to opt in to being told which of the four happened, including how many members an invite was requested for. A deletion should be reported before the screen is popped. Existing callers must behave as they do today.

The handler takes a `fragment` and a `kind` and implements `(Any, Any) -> Any?`. Kind 0 reads the selected members and passes them to `fragment.viewModel.sendInvite` with a share message, and any other kind reads the delete flag and calls `popBackStack` when the flag is set. Each branch contains a decision, but each one ends in a plain `Unit` whichever way the decision went. The code that created the handler therefore gets the same answer for an invite that was requested and one that was skipped, and the same answer for a screen that was popped and one that stayed open.

The gap matters most for kind 0. The comment there says that a missing and an empty selection both fail the `isNullOrEmpty` check, and then nothing follows. That is a reasonable way to avoid a pointless invite, but a caller who wants to show a hint or a confirmation would have to read the same bundle again and repeat the check. The decision is already made here, so this is the right place to report it.

Returning the outcome from `invoke` looks tempting, because the declared type is `Any?`. I decide against it: whatever calls this function-shaped object is probably a fragment result listener, which ignores the return value, so the information would be lost again. A callback given to the constructor reaches the code that cares. I also prefer one callback to a separate one for invites and for deletions, because a handler serves a single `kind` and one of the two would never fire. A small sealed `Outcome` with four cases suits a single `onOutcome` parameter, and lets the receiver use an exhaustive `when`.

The parameter goes last and defaults to an empty lambda, so a construction that passes only a fragment and a kind still compiles and still does what it does now. `InviteRequested` carries `memberCount`, the size of the list handed to `sendInvite`. I name it "requested" on purpose: the view model probably does its work asynchronously, and this handler has no knowledge of delivery. `NothingSelected` covers both the missing and the empty list, matching how the existing check treats them. Splitting them would invent a distinction that the handler does not otherwise make.

Order needs some care in the delete branch. I report `MeetDeleted` before calling `popBackStack`, so the receiver runs before this handler asks for the fragment to leave and can still use it. The cost is that a callback that throws would prevent the pop, but swallowing its exception would hide a bug in the caller, so I let it propagate. On the invite side the report comes after `sendInvite` returns, so an exception from that call cannot be followed by a claim that the invite was requested.

Take a kind 0 bundle with three selected members. Today `sendInvite` gets the list and the caller hears nothing; with a callback supplied, `sendInvite` gets the same list and the callback then receives `InviteRequested(memberCount = 3)`. With an empty list, today the handler silently finishes, and afterwards it still sends nothing but reports `NothingSelected`. For a kind 1 bundle whose delete flag is true, the screen is popped in both versions, with `MeetDeleted` reported just before it in the new one. With the flag false, the screen stays open as before and the callback receives `MeetKept`.

Tests should pin down that each bundle handled produces exactly one outcome, with the right count for a selection of several members, and that a missing list and an empty list both give `NothingSelected` without a `sendInvite` call. One test should check that `MeetDeleted` arrives before the pop. Another should build the handler with only two arguments, to confirm that the default stays harmless. The header comment and the comment about the null list also need a few words, so that they describe the reporting along with the decisions.

@@ -3,6 +3,9 @@
  * bundle is read. Kind 0 reads the selected members and sends them an invite that carries a
  * formatted share message. Any other kind reads the delete flag and pops the back stack when it is
  * set. Both branches call clear on the fragment and log the value they read before they decide.
+ *
+ * Each branch then reports what it decided to onOutcome, exactly once per bundle. The default
+ * onOutcome ignores the report, so callers that do not need it can leave it out.
  */
 package app.meet.callbacks
 
@@ -19,14 +22,31 @@
 class CreateMeetResultBundleHandler(
     val fragment: CreateMeetResultFragment,
     val kind: Int,
+    val onOutcome: (Outcome) -> Unit = {},
 ) : (Any, Any) -> Any? {
+    // What a bundle led to. Kind 0 reports one of the first two, any other kind one of the last two.
+    sealed interface Outcome {
+        // memberCount is the number of members handed to sendInvite. It says nothing about whether
+        // the invites have been delivered.
+        data class InviteRequested(val memberCount: Int) : Outcome
+
+        // The selection was missing or empty, so no invite was requested.
+        object NothingSelected : Outcome
+
+        // The delete flag was set. This is reported just before the back stack is popped.
+        object MeetDeleted : Outcome
+
+        // The delete flag was not set, so the screen stays open.
+        object MeetKept : Outcome
+    }
+
     override fun invoke(unused: Any, arg: Any) =
         when (kind) {
             0 -> {
                 (arg as Bundle).run {
                     // BundleCompat returns null when the key is missing, and apply still runs on
                     // that null list, so the isNullOrEmpty check below skips the invite for both a
-                    // missing and an empty selection.
+                    // missing and an empty selection, and both are reported as NothingSelected.
                     BundleCompat.getParcelableArrayList(
                         this,
                         "bundle_key_selected_members",
@@ -42,6 +62,9 @@
                                 fragment.meetTopicState.value,
                             )
                             fragment.viewModel.sendInvite(this, shareMessage)
+                            onOutcome(Outcome.InviteRequested(size))
+                        } else {
+                            onOutcome(Outcome.NothingSelected)
                         }
                     }
                 }
@@ -56,7 +79,11 @@
                         clear(fragment)
                         log(toString())
                         if (this) {
+                            // Report first, so that the receiver can still use the fragment.
+                            onOutcome(Outcome.MeetDeleted)
                             popBackStack(fragment.parentFragmentManager)
+                        } else {
+                            onOutcome(Outcome.MeetKept)
                         }
                     }
                 }
